The preset screen has no limit on how long it waits for a camera's preset list. The spinner and the in-list progress bar stay up until the camera sends its final "list complete" callback. If that callback never comes, because the camera is offline, slow or the session dropped, the spinner never closes and the user gets no sign that the load failed. The screen should give up after a fixed wait, about ten seconds. It should then close the spinner, say the load failed and keep any presets that did arrive. This should apply to the first load, to the refresh button and to the large-screen rotation path.

Today a preset fetch is started in three places. onResume clears presetList, redraws the adapter, posts a runnable on handler that calls getPresetList after 500 ms, and opens the spinner with showDialog. onConfigurationChanged repeats the same sequence on large screens once landscape takes effect. The refresh branch of onClick does the same without the delay. In every case the spinner closes only when Callback_GetPresetList is called with result true. That path cancels progressDialog, hides mListprogressBar and toggles alarm_list_rl. If the camera never sends that call, nothing else closes the dialog or hides the progress bar.

The file already has most of a timeout. There is a runnableRef that shows a "failed" toast and dismisses progressDialog, and an isGetPresetListSuccess flag that the final callback sets to true. Neither is used: runnableRef is never posted, and the flag is never read. The missing piece is to arm that runnable when a request starts and disarm it when the final result arrives. I would rather finish that half-built mechanism than invent a second one.

The three fetch sites each need the same arming and the same reset of the flag. Adding timeout code in three copies would almost certainly let one of them drift, so I'm pulling the sequence into a single private method, requestPresetList, that takes the delay before the fetch. onResume and onConfigurationChanged pass 500, and the refresh button passes 0. The existing log lines stay at the call sites with their own texts, so the log output is unchanged. When the delay is 0, the method calls getPresetList on mDeviceInfo.UID directly, exactly as the refresh branch does now. When the delay is positive, it posts the same null-checked runnable on handler that onResume and onConfigurationChanged post today. The comment in that runnable now says "during the wait" instead of naming 500 ms.

Inside the method, the order is: clear and redraw the list, reset isGetPresetListSuccess to false, drop any pending runnableRef, show the dialog, arm runnableRef, and only then start the fetch. The refresh branch used to show the dialog before the fetch, and I keep that. For the delayed paths, opening the dialog before posting the fetch changes nothing visible, because the fetch is deferred anyway. Arming before fetching matters if a camera ever answered synchronously inside getPresetList. The final callback's removeCallbacks then runs after the post and finds the timeout to remove.

The timeout runnable goes on presetHandle, not on handler. The back key sets handler to null before finishing, and any later use of it would throw. presetHandle is never cleared, and it is bound to the main looper because it is created while the activity is constructed. removeCallbacks on it is safe to call from the callback thread. The delay is the fetch delay plus PRESET_LIST_TIMEOUT_MS, a new constant of 10000. That way the wait is measured from the moment the request is actually sent, not from when onResume ran.

In Callback_GetPresetList, the result-true branch already sets isGetPresetListSuccess. It now also calls presetHandle.removeCallbacks(runnableRef) before queueing its UI work. There is a narrow race: the timeout may already have been dequeued on the main thread when the callback thread sets the flag. To cover it, runnableRef returns early when the flag is true. The flag is written on one thread and read on another, so I'm declaring it volatile. Its comment also becomes false as written, so I'm updating it to say the flag is reset per request and read by the timeout.

runnableRef itself does more than before when it fires. It keeps the existing "failed" toast text. It now checks progressDialog for null before isShowing. That cannot actually be null once a request has been made, but the check costs nothing. It also hides mListprogressBar and sets alarm_list_rl visible or gone by presetList.size(), the same test the success path uses, and then redraws the adapter. So a partial list of presets that did arrive stays on screen instead of sitting behind a list container that might still be hidden. It also returns early when isFinishing() is true. Without that, a screen closed by back could still show a toast during the short gap before onDestroy.

In onDestroy I'm removing runnableRef from presetHandle, so no timeout fires against a destroyed activity. This is part of the feature, not general hygiene: without it, leaving the screen during a load would post a toast and touch views of a dead activity ten seconds later.

One more issue would undermine the timeout. showDialog builds a new ProgressDialog on every call and overwrites progressDialog. Suppose onResume runs again while a load is still in progress, for example after a brief pause. The earlier dialog is then orphaned, and neither the success path nor the timeout can ever close it, because both only touch the latest one. showDialog now dismisses a still-showing previous dialog before building the next, and its comment says so. The refresh button cannot normally hit this, since the dialog blocks touches outside it. By default a ProgressDialog is dismissable with back, though, so after a manual cancel the old reference simply isn't showing and nothing is dismissed twice.

Here is the first example. Take a normal load after onResume at time 0, where the camera sends (A, 1, false), (B, 2, false) and then true at about 800 ms. Today two what=2 messages append A and B, and the result-true runnable closes the dialog and shows alarm_list_rl with two rows. With the new code, the flag is reset at 0, the fetch goes out at 500 and the timeout is armed for 10500. At 800 the flag becomes true and the timeout is removed. The screen ends exactly as it does today, and no toast appears.

Here is the second example. Take the same request against a camera that sends (A, 1, false) and then goes silent. Today presetList gets one entry, but the dialog, if the user doesn't dismiss it by hand, and mListprogressBar stay up indefinitely. With the new code, at 10500 ms runnableRef finds the flag false and shows the "failed" toast. It dismisses the dialog, hides the progress bar, makes alarm_list_rl visible because the size is 1, and redraws the one row. If the final true arrives later still, its UI runnable finds the dialog not showing, and the redraw is harmless. A refresh made in the meantime clears the list and re-arms the timer, so the stale timer from the first request is dropped.

The large-screen path keeps its shape. onConfigurationChanged still sets hasSetUpAllView, rebuilds the layout and adapter, calls getDataFromFather and registers the callbacks. It then calls requestPresetList(500) where the inline sequence used to be, and still calls super.onResume() afterwards. The refresh branch's behaviour with a null mDeviceInfo is unchanged, because the direct call is the same expression as before. I'm also adding one sentence to the file's header comment describing the timeout, since that comment describes the load cycle.

A test should pin down several cases. A request with no final result dismisses the dialog and hides the progress bar after the fetch delay plus ten seconds. A final result before that time means no toast ever appears. A refresh during a pending load leaves exactly one timer armed and only one dialog showing. Finishing the screen mid-load produces no toast afterwards. It should also check that presets received before a timeout remain listed.

@@ -5,6 +5,8 @@
  * ChannelManagement singleton's play and system-parameter callback, and requests the list after
  * 500 ms. Callback_GetPresetList reports each preset with result false, which presetHandle appends
  * on the main thread, then reports result true, which closes the dialog and redraws the adapter.
+ * If no result true arrives within ten seconds of the request being sent, the dialog closes with a
+ * failure toast and any presets received so far stay listed.
  */
 package com.sylato.calvanix;
 
@@ -48,6 +50,11 @@
 		View.OnClickListener, BridgeService.CallbackListener, BridgeService.CameraCallback {
 
 	private static String TAG = "PresetListActivity";
+	/**
+	 * How long a preset list request may go without a final result true before the load is
+	 * reported as failed and the dialog is closed. Counted from the moment the request is sent.
+	 */
+	private static final long PRESET_LIST_TIMEOUT_MS = 10000;
 	private ListView mListView;
 
 	private RelativeLayout alarm_list_rl;
@@ -118,22 +125,8 @@
 		if (!CalvaNixApplication.isLargeScreen || hasSetUpAllView) {
 			mChannelManagement.setPlayInterface(this);
 			mChannelManagement.setCallBack_GSetSystemParmCallbackResult(this);
-			// Presets are appended one by one as callbacks arrive, so the list must be emptied
-			// first, or a repeat fetch would show every entry twice.
-			presetList.clear();
 			Log.i("ttt", "yuzhiwei===onResume");
-			adapter.notifyDataSetChanged();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// mDeviceInfo is checked when the runnable fires, because the back button or
-					// onDestroy may have set it to null during the 500 ms wait.
-					if (mDeviceInfo != null)
-						mChannelManagement.getPresetList(mDeviceInfo.UID);
-				}
-			}, 500);
-			// The dialog stays up until Callback_GetPresetList receives result true.
-			showDialog();
+			requestPresetList(500);
 		}
 	}
 
@@ -144,14 +137,51 @@
 
 	/**
 	 * Builds a fresh spinner dialog on every call and keeps only the latest in progressDialog, the
-	 * one the final list callback cancels. Touches outside the dialog do not close it.
+	 * one the final list callback or the load timeout closes. A dialog still showing from an
+	 * earlier request is dismissed first, so no spinner is left behind that nothing will close.
+	 * Touches outside the dialog do not close it.
 	 */
 	public void showDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.refleshlisttxt).toString());
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Empties the list, redraws it and asks the camera for its presets, either at once or after
+	 * delayMillis on handler. The spinner dialog opens, and runnableRef is armed on presetHandle to
+	 * fire PRESET_LIST_TIMEOUT_MS after the request is sent, unless Callback_GetPresetList reports
+	 * result true first. A timeout left over from an earlier request is dropped.
+	 */
+	private void requestPresetList(long delayMillis) {
+		// Presets are appended one by one as callbacks arrive, so the list must be emptied
+		// first, or a repeat fetch would show every entry twice.
+		presetList.clear();
+		adapter.notifyDataSetChanged();
+		isGetPresetListSuccess = false;
+		presetHandle.removeCallbacks(runnableRef);
+		// The dialog stays up until Callback_GetPresetList receives result true or the timeout
+		// fires. Both are set up before the fetch so an early answer cannot miss them.
+		showDialog();
+		presetHandle.postDelayed(runnableRef, delayMillis + PRESET_LIST_TIMEOUT_MS);
+		if (delayMillis > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// mDeviceInfo is checked when the runnable fires, because the back button or
+					// onDestroy may have set it to null during the wait.
+					if (mDeviceInfo != null)
+						mChannelManagement.getPresetList(mDeviceInfo.UID);
+				}
+			}, delayMillis);
+		} else {
+			mChannelManagement.getPresetList(mDeviceInfo.UID);
+		}
 	}
 
 	/**
@@ -201,11 +231,8 @@
 			finish();
 			break;
 		case R.id.right_image2:
-			showDialog();
-			presetList.clear();
 			Log.i("ttt", "yuzhiwei===onClick");
-			adapter.notifyDataSetChanged();
-			mChannelManagement.getPresetList(mDeviceInfo.UID);
+			requestPresetList(0);
 			break;
 		}
 	}
@@ -265,6 +292,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		// A load still pending must not report a failure against a destroyed screen.
+		presetHandle.removeCallbacks(runnableRef);
 		if (mDeviceInfo != null)
 			mDeviceInfo = null;
 	}
@@ -635,6 +664,8 @@
 			boolean result) {
 		if(result) {
 			isGetPresetListSuccess = true;
+			// The list is complete, so the load timeout must not fire.
+			presetHandle.removeCallbacks(runnableRef);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -682,21 +713,36 @@
 	}
 
 	/**
-	 * Set to true once a final result true arrives.
-	 */
-	private boolean isGetPresetListSuccess = false;
+	 * Set to true once a final result true arrives, and reset by requestPresetList for each new
+	 * request. Written on the callback thread and read on the main thread by runnableRef.
+	 */
+	private volatile boolean isGetPresetListSuccess = false;
 	final int ResultIndex = 0;
 	
 	/**
-	 * Shows a short failure toast and dismisses the loading dialog if it is still open.
+	 * Posted on presetHandle by requestPresetList as the load timeout. When it fires before the
+	 * final result, it shows a short failure toast, dismisses the loading dialog if it is still
+	 * open and leaves whatever presets did arrive on screen.
 	 */
 	private Runnable runnableRef = new Runnable() {
 		@Override
 		public void run() {
+			// The final result may have arrived on the callback thread just as this was
+			// dequeued, and a finishing screen needs no toast.
+			if (isGetPresetListSuccess || isFinishing()) {
+				return;
+			}
 			ToastUtils.showShort(PresetListActivity.this, "failed");
-			if(progressDialog.isShowing()){
+			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			mListprogressBar.setVisibility(View.GONE);
+			if (presetList.size() <= 0) {
+				alarm_list_rl.setVisibility(View.GONE);
+			}else {
+				alarm_list_rl.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -732,19 +778,10 @@
 			getDataFromFather();
 			mChannelManagement.setPlayInterface(this);
 			mChannelManagement.setCallBack_GSetSystemParmCallbackResult(this);
-			presetList.clear();
 			Log.i("ttt", "yuzhiwei===onResume");
-			adapter.notifyDataSetChanged();
-			// Same delayed fetch as onResume, because onResume skipped it while hasSetUpAllView
-			// was still false.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mDeviceInfo != null)
-						mChannelManagement.getPresetList(mDeviceInfo.UID);
-				}
-			}, 500);
-			showDialog();
+			// Same delayed fetch and load timeout as onResume, because onResume skipped them
+			// while hasSetUpAllView was still false.
+			requestPresetList(500);
 			super.onResume();
 		}
 	}
